The home Chameleon widget starts a new presenter load for every refresh request, even when a load it started is still running. If "refreshData" fires a few times in a row, or a pending refresh is picked up on resume while a load is in flight, several loads overlap. Each result re-renders the widget, and the results can land in any order, so older data may replace newer data. A burst of refresh requests should lead to at most one follow-up load once the running one reports back. A load that never reports back must not block later refreshes for good.

Today there are two ways a load starts. The "refreshData" branch of executeAction calls presenter.loadData(false) as soon as a presenter exists. refreshIfPending does the same when pendingRefresh is set and the widget is visible. Neither path checks whether a load is already running, and the widget keeps no state that could tell it. Its only load-related fields are pendingRefresh and jsonData.

Results come back through updateView, which the class implements for IChameleonContract.IView. The presenter probably calls it with a JSONObject on success and with null on failure. The null branch in updateView ("shows the failure UI only when no data has been shown before") suggests exactly that. Each non-null call rebuilds a CMLTemplateLocator and CMLTemplateRequester, calls autoCreateTemplateView and binds the data. So every overlapping load costs a full render pass, and whichever response lands last wins, whether or not it was the last request.

Here is a concrete case. Two "refreshData" actions arrive close together. Under the present lines loadData(false) runs twice, updateView runs twice, and the container is asked to auto-create the template twice. With three actions there are three of each. Under the new lines the first action starts a load, and the second and third only mark a refresh as queued. When the first result reaches updateView the widget renders it, sees the queued mark, and starts exactly one more load. That is two loads in total, one after the other, and the second one reflects the state after all three requests.

The second case is a pending refresh that meets a running load. "pendingRefreshData" sets pendingRefresh. On onResume, refreshIfPending sees the flag with visible true and today calls loadData again on top of the running load. Afterwards the flag is cleared, as before, but the request goes through the same gate as "refreshData". If nothing is running, a load starts at once. If something is, the request is queued behind it. The flag still clears only in the visible case, and it still clears even when presenter is null, as it does now.

I funnel both entry points through one private method, requestLoad. It owns the bookkeeping: it returns early without a presenter, it queues when a load is in flight, and otherwise it records the start and calls loadData(false). It sets loading to true and stamps loadStartedAt before it calls loadData. That order matters if the presenter ever answers synchronously, for example from a cache. updateView would then run inside loadData and clear loading right away, and the state stays consistent. Starting a load also clears refreshQueued, because a load started now already covers every request made before it.

The main question is how updateView tells a load result apart from the entity data that bindData supplies. Today bindData funnels through updateView too. If that stayed, a bindData call during a load would look like the load's result: it would clear loading early and even fire the queued refresh. So I move the rendering body into a private render method and have bindData call render directly. updateView becomes the end of a load: it clears loading, renders, then runs any queued refresh. bindData keeps its visible behaviour exactly: same wrapping, same failure alarm, same onLoadFailed rule. Only the route inside the class changes.

I considered dropping extra requests outright instead of queueing them, which would be simpler. But a refresh is usually requested because something changed on the server. A load that was already running when the request came in may have read the old state, so discarding the request could leave stale data on screen until the next refresh. A single queued follow-up costs at most one extra load and guarantees the final render is no older than the last request.

Another option is to lean on the existing pendingRefresh flag for the queue. That flag has its own meaning, though: wait until visible. Mixing the two would turn a plain "refreshData" on a hidden widget into a deferred one, a behaviour change nobody asked for. So the queue gets its own field, and the follow-up load runs without a visibility check, just like "refreshData" does today.

The risk with any in-flight flag is a load that never reports back. If the presenter drops a request on some path without calling updateView, loading would stay true forever and the widget would never refresh again. That would be worse than today's overlap. To guard against it, isLoadInFlight treats a load older than LOAD_TIMEOUT_MS (15000 milliseconds, measured with SystemClock.elapsedRealtime) as lost. It clears the flag and lets the new request start a fresh load. elapsedRealtime is monotonic and keeps counting in deep sleep, so a device that sleeps through a load does not leave the widget stuck either. This needs the android.os.SystemClock import.

One edge case remains with the timeout. A load that was given up on might still answer late, after a newer load has started. Its updateView then clears loading while the newer load is still running, so one more overlapping load becomes possible. That is no worse than the present behaviour, and tagging each load would need presenter support the IView contract probably does not offer. I accept it and keep the timeout generous.

Comments need fixing in three spots. The header says both data sources "reach updateView", which becomes false, and it should also describe the one-load-at-a-time rule. The pendingRefresh javadoc says refreshIfPending clears it "after it starts a load", but the request may now be queued instead. The bindData comment names updateView as the method that treats a null object as failure, and that is now render. The comment inside render about null results stays accurate as it is.

Public names stay as they are: pendingRefresh, jsonData, container, refreshIfPending, updateView and executeAction keep their signatures. executeAction still returns null and still ignores unknown actions. The new fields and methods are private.

A test should drive the widget with a presenter stub that counts loadData calls and lets the test call updateView. Three "refreshData" actions should give one call. A later updateView with data should give exactly one more, and a further updateView with nothing queued should give none. A bindData call between start and result should not start the queued load. With Robolectric's clock, advancing past 15000 milliseconds without a result should let the next "refreshData" start a fresh load. Finally, pendingRefresh set while a load is in flight, followed by onResume with visible true, should leave the flag cleared and a refresh queued.

@@ -1,13 +1,16 @@
 /*
  * Renders a widget through the Chameleon template named after the widget, in the "home" domain.
- * Data comes either from the widget entity in bindData or from a presenter load, and both reach
- * updateView wrapped as {"data": model}. The "refreshData" action loads at once. The
+ * Data comes either from the widget entity in bindData or from a presenter load, and both are
+ * rendered wrapped as {"data": model}. The "refreshData" action loads at once. The
  * "pendingRefreshData" action only sets a flag, which onResume or onHiddenChanged acts on once the
- * widget is visible.
+ * widget is visible. Only one presenter load runs at a time: refresh requests that arrive while a
+ * load is in flight are folded into a single follow-up load, started once that load reports back
+ * through updateView.
  */
 package com.global.seller.center.business.dynamic.framework.chameleon;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,32 @@
     public final Chameleon chameleon;
 
     /**
-     * Set by the "pendingRefreshData" action and cleared by refreshIfPending after it starts a
-     * load.
+     * A load that has not reported back within this many milliseconds is treated as lost, so a
+     * new refresh request starts a fresh load instead of waiting on it forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Set by the "pendingRefreshData" action and cleared by refreshIfPending after it hands the
+     * request on, which either starts a load or queues one behind the load in flight.
      */
     public boolean pendingRefresh = false;
+
+    /**
+     * Whether a presenter load has been started and has not reached updateView yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * SystemClock.elapsedRealtime at which the load in flight was started.
+     */
+    private long loadStartedAt = 0L;
+
+    /**
+     * Set when a refresh is requested while a load is in flight. When that load reports back,
+     * one follow-up load serves every request queued in the meantime.
+     */
+    private boolean refreshQueued = false;
 
     @Nullable
     public JSONObject jsonData;
@@ -75,7 +100,7 @@
         try {
             Object data = widgetEntity.data.model;
             // Only a non-empty JSONObject model is wrapped. Anything else leaves jsonObject null,
-            // which updateView treats as a failure.
+            // which render treats as a failure.
             if (data instanceof JSONObject) {
                 if (!((JSONObject)data).isEmpty()) {
                     jsonObject = new JSONObject();
@@ -85,7 +110,9 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
-        updateView(jsonObject);
+        // Entity data is not the result of a presenter load, so it is rendered directly and
+        // leaves the state of any load in flight alone.
+        render(jsonObject);
     }
 
     @Override
@@ -95,9 +122,7 @@
             // Unknown actions are ignored, and this method returns null.
             String action = String.valueOf(params[0]);
             if (TextUtils.equals(action, "refreshData")) {
-                if(presenter != null){
-                    presenter.loadData(false);
-                }
+                requestLoad();
             } else if (TextUtils.equals(action, "pendingRefreshData")) {
                 pendingRefresh = true;
             }
@@ -107,6 +132,17 @@
 
     @Override
     public void updateView(@Nullable JSONObject jsonData) {
+        // Presenter loads report here, with data or with null on failure, so any call ends the
+        // load in flight. A refresh queued meanwhile starts once this result is shown.
+        loading = false;
+        render(jsonData);
+        runQueuedRefresh();
+    }
+
+    /**
+     * Shows jsonData through the template, or reports a failure when it is null.
+     */
+    private void render(@Nullable JSONObject jsonData) {
         // A null result shows the failure UI only when no data has been shown before. Every null
         // result still reports a failure alarm under this widget's name.
         if(jsonData == null){
@@ -161,13 +197,51 @@
 
     public final void refreshIfPending() {
         // The flag survives while the widget is hidden, so a refresh requested off-screen runs at
-        // the next resume or unhide, and only once.
+        // the next resume or unhide, and only once. If a load is already in flight, the request
+        // is queued behind it instead of starting a second load.
         if (pendingRefresh && visible) {
-            if (presenter != null) {
-                presenter.loadData(false);
-            }
+            requestLoad();
             pendingRefresh = false;
         }
     }
 
+    /**
+     * Starts a presenter load, or queues one if a load is still in flight.
+     */
+    private void requestLoad() {
+        if (presenter == null) {
+            return;
+        }
+        if (isLoadInFlight()) {
+            refreshQueued = true;
+            return;
+        }
+        // A load started now covers every request made before it. The state is set before
+        // loadData so that a presenter answering synchronously still ends this load.
+        refreshQueued = false;
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        presenter.loadData(false);
+    }
+
+    private boolean isLoadInFlight() {
+        if (!loading) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MS) {
+            // The load never reported back. Forget it so that refreshes are not held forever.
+            loading = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void runQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        requestLoad();
+    }
+
 }
